The factory always decides the stack trace getter on its own, from the fallback marks and the enabled switch. A host app or a test cannot say "use this getter instead", for example to pin a known implementation while checking a problem or to supply a stub in tests. We want a way to hand the factory a preferred getter before the first request, so it is used in place of the built-in choice. Once a getter has been created, the choice must stay fixed, and the caller should learn that the preference came too late.

Today the getter is created lazily in initGetter, which runs inside the class lock the first time getThreadStackTraceGetter finds the field null. It registers the abort listener, then checks EmptyStackTraceFallback.shouldUseEmptyGetter and isEmptyStackTraceEnabled and builds one of DdmThreadStackTraceGetter, EmptyThreadStackTraceGetter, AnnotatedStackTraceGetter or DefaultThreadStackTraceGetter. Afterwards it reports DEAD_LOCK_DETECT as NA unless the annotated getter was chosen. Nothing outside those marks can influence the result, so a caller that needs a specific implementation has no way to get one.

I want a static way to register a preferred getter that initGetter consults first. I could add a plain setter that overwrites threadStackTraceGetter at any time. But callers fetch the instance once through getThreadStackTraceGetter, and the factory promises one process-wide instance. Swapping it later would break that promise and skip the listener registration and the viability report. So the preference goes into a separate pending field, preferredGetter, and is only taken up during creation. The registering method, setPreferredThreadStackTraceGetter, returns a boolean: true if the preference is pending, false if a getter already exists. In the false case it logs and changes nothing.

Inside initGetter the preferred branch comes right after registerAbortListener and before the mark checks. The abort listener is still registered, so a crash while capturing stack traces still leaves a mark for the next start, when the host may not install a preference. The viability block after the choice stays as it is. A preferred getter that is not an AnnotatedStackTraceGetter gets DEAD_LOCK_DETECT reported as NA, the same as every other non-annotated choice. An annotated instance is trusted to report for itself, which matches the existing comment. Once used, the pending field is cleared so it does not hold the instance twice. The class header comment says creation always reads the fallback marks, which is no longer true, so it needs to mention the preferred getter.

Thread safety: the setter synchronizes on the same class lock that getThreadStackTraceGetter uses around initGetter. The check of threadStackTraceGetter and the write of preferredGetter therefore cannot interleave with creation. A preference either gets picked up or is rejected, never silently lost. Reads of preferredGetter happen only inside initGetter, which is only called under that lock, so the field needs no volatile. Passing null to the setter before creation simply clears a pending preference and returns true, and the built-in choice then applies.

An example: the empty-getter mark is set and the platform version is supported. Today getThreadStackTraceGetter returns a new DdmThreadStackTraceGetter and NA is reported. If the host first calls setPreferredThreadStackTraceGetter with a DefaultThreadStackTraceGetter, the call returns true, the first request returns that exact instance, the marks are not consulted, and NA is still reported. A second call to the setter after that returns false, and getThreadStackTraceGetter keeps returning the same Default instance.

Existing callers are untouched. The helper in CanaryUtils still calls getThreadStackTraceGetter with no arguments. When nobody installs a preference, the new branch is skipped and the four existing branches run in the same order with the same log texts.

A test should pin down several things. A preference installed before the first request is returned by identity. The setter returns false once a getter exists, and the instance does not change. A preferred non-annotated getter causes the NA report, and a null preference falls back to the mark-driven choice. Because the factory state is static, such tests probably need a fresh class loader or process per case.

@@ -1,6 +1,8 @@
 /*
  * Picks one process-wide ThreadStackTraceGetter on first request and returns that same instance
- * afterwards. Creation registers the abort listener and then reads the fallback marks: when the
+ * afterwards. Creation registers the abort listener and then uses a preferred getter if one was
+ * installed beforehand through setPreferredThreadStackTraceGetter. Without one it reads the
+ * fallback marks: when the
  * empty getter is indicated it uses DdmThreadStackTraceGetter on supported versions and
  * EmptyThreadStackTraceGetter otherwise. If not, it uses the annotated getter when enabled and the
  * default getter when not.
@@ -17,11 +19,19 @@
 
     private static ThreadStackTraceGetter threadStackTraceGetter;
 
+    // Pending preference, read and written only under the class lock; consumed by initGetter.
+    private static ThreadStackTraceGetter preferredGetter;
+
     private static void initGetter() {
-        // Registered before the marks are read, so an abort during later capture can leave a mark
-        // for the next process start.
+        // Registered before any choice is made, so an abort during later capture can leave a mark
+        // for the next process start, even when a preferred getter is used now.
         EmptyStackTraceFallback.registerAbortListener();
-        if (EmptyStackTraceFallback.shouldUseEmptyGetter()) {
+        if (preferredGetter != null) {
+            threadStackTraceGetter = preferredGetter;
+            preferredGetter = null;
+            ACLog.info("AnnotatedThreadStackTraceGetterFactory, Use preferred "
+                    + threadStackTraceGetter.getClass().getSimpleName());
+        } else if (EmptyStackTraceFallback.shouldUseEmptyGetter()) {
             if (VersionSupport.isSupported()) {
                 threadStackTraceGetter = new DdmThreadStackTraceGetter();
             } else {
@@ -57,4 +67,20 @@
         }
         return threadStackTraceGetter;
     }
+
+    /**
+     * Installs a getter to use in place of the built-in choice. It only takes effect before the
+     * first call to getThreadStackTraceGetter; once a getter exists it stays, and false is
+     * returned. Passing null clears a pending preference.
+     */
+    public static boolean setPreferredThreadStackTraceGetter(ThreadStackTraceGetter getter) {
+        synchronized (AnnotatedThreadStackTraceGetterFactory.class) {
+            if (threadStackTraceGetter != null) {
+                ACLog.info("AnnotatedThreadStackTraceGetterFactory, Preferred getter ignored, already created");
+                return false;
+            }
+            preferredGetter = getter;
+            return true;
+        }
+    }
 }
